Property and section names that arrive with stray spaces around them, such as " Doctype" from a loosely typed CSV header, are not recognised as the translated names and reach the page padded. Surrounding whitespace should not matter, without losing any value when two names differ only by it.

The constructor stores the properties and sections maps exactly as they come in, and the class comment says that lookups translate an i18n key and that the map keys must match the translated names. Nothing here makes that match likely for slightly untidy input. Suppose the translated doctype name is "Doctype" and the properties hold " Doctype" with the value "topic". The map then has no key "Doctype", so a lookup by that name gives null although the value is there. The position lookup and the names written to the model probably suffer in the same way, since they work from the same keys.

I want to clean the names once, in the constructor, rather than trim at each point of comparison. Every consumer of the two maps then sees the same name, and a padded name cannot be recognised in one place and missed in another. CsvDocumentParser works with a prototype, and the factory goes through create, so both benefit without changing. Trimming in the parser alone would leave any other source of prototypes exposed. Whether the parser already trims some headers still has to be checked, but doing it again here is harmless.

Collisions need care. If the input holds "Name" with "A" and "Name " with "B", blind trimming would let one value overwrite the other. I only shorten a name when the trimmed form is neither in the source map nor already taken in the result, so these two stay as they are and "Name" still gives "A". With " Name" and "Name " alone, the first becomes "Name" and the second keeps its space. A null key passes through as it is. I leave letter case alone, because two names differing in case may be meant as different.

The cleaned names go into a LinkedHashMap filled in the source's iteration order, so properties and sections keep their sequence. The prototype now holds copies, so later changes to the maps passed in no longer show through; callers probably do not rely on that, but it is worth checking. Tests should pin down that " Doctype" is found and gives "topic", that a padded section title comes out trimmed, that order is kept, and that both collision cases keep every value.

@@ -3,7 +3,7 @@
  * turns it into a DocumentInputModel for creating or updating a page. Each property gets its
  * position from the PropertyPositionMapping, and each section is added as a SectionInputModel.
  * Lookups by i18n key first translate the key through DocumentPartNames, so the map keys must
- * match the translated names.
+ * match the translated names, apart from surrounding whitespace, which is removed on creation.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.prototype;
 
@@ -11,6 +11,7 @@
 import de.cytetix.projectdoc.extension.webapi.rest.model.DocumentInputModel;
 import de.cytetix.projectdoc.extension.webapi.rest.model.SectionInputModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,9 +29,29 @@
         PropertyPositionMapping positions)
     {
         this.translation = translation;
-        this.properties = properties;
-        this.sections = sections;
+        this.properties = trimNames(properties);
+        this.sections = trimNames(sections);
         this.positions = positions;
+    }
+
+    /**
+     * Copies the parts in their order, with surrounding whitespace removed from the names. A name
+     * whose trimmed form is already in use keeps its whitespace, so that no value is lost.
+     */
+    private static Map<String, String> trimNames(Map<String, String> parts)
+    {
+        final Map<String, String> trimmed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> part : parts.entrySet())
+        {
+            String name = part.getKey();
+            if (name != null && !parts.containsKey(name.trim())
+                    && !trimmed.containsKey(name.trim()))
+            {
+                name = name.trim();
+            }
+            trimmed.put(name, part.getValue());
+        }
+        return trimmed;
     }
 
     public static DocumentPrototype create(DocumentPartNames translation,
